The app's ad manager turns every kind of advert off, so the space an inline article ad would take can never be seen. Anyone working on story rows or article layouts has no way to check how they look with an ad slot filled, because no setting makes inline ads count as enabled or produces anything to put in the slot. Please add a switch, off by default, that fills inline article slots with an obvious stand-in box and no real advert. Unless it is turned on, everything must behave as it does today, and video pre-roll and banner ads must stay off either way.

At present the manager answers every question with a constant. getAdsEnabled and getInlineArticleAdsEnabled both return false, and createAdViewForArticle returns null whatever context, parent or article it receives. That is right for a build that serves no adverts, but it means the layout branch that makes room for an inline ad is never taken. XStoriesPerRow, for instance, sets its showAd field from getInlineArticleAdsEnabled, so that field is false for every row presenter that gets created.

Two things have to change together for a slot to become visible: the inline flag must say yes, and the view factory must hand back something to draw. Raising the flag alone would give callers a slot and then a null view for it, which the Javadoc defines as an ad that shouldn't be shown. Returning a view alone would do little, since callers that look at the flag first probably never ask for one. I therefore want one piece of state driving both, so the two cannot disagree.

The other obvious route is a separate setter for each kind of advert. I don't want that, because this class has nothing to offer behind the other flags. MediaService checks getVideoPreRollAdsEnabled before it goes down its advertising path, and turning that on with no ad behind it could disturb playback for no benefit. So the switch is limited to inline placeholders, and the setter's Javadoc says that pre-roll and banner flags are unaffected. The setter sits on the concrete class, which is what get() returns, so AdvertManagerInterface and anything else that implements it need no change.

The overall flag needs a decision too. If getAdsEnabled kept returning false while getInlineArticleAdsEnabled returned true, the manager would contradict itself, and any caller that tests the overall flag before the specific one would still hide the slot. I let both follow the switch. The cost is that code looking only at the overall flag will also see true while placeholders are on. That is acceptable for a layout aid that somebody turns on deliberately, and the interstitial methods remain empty, so nothing can appear through them.

The placeholder is a plain TextView built in code, with a grey background and a centred label. I considered inflating theLayoutId, but that layout probably expects real ad content, and inflating it would tie the placeholder to whatever each caller passes. theLayoutId and theId are simply not consulted. The label is a constant in the class and not a translated resource, because it is meant for people working on the app and not for readers. Each call makes a fresh view and does not attach it to theParent, leaving that to the caller.

Sizing has one trap. A list expects its own LayoutParams subclass on its rows, and a generic ViewGroup.LayoutParams set here could fail with a cast error when the row is laid out. I leave the layout params unset so that the parent supplies its defaults, and give the view a minimum height. That height is 250dp converted with the display density, so on a screen of density 2.0 it comes to 500 pixels, and on one of density 1.5 it comes to 375. Math.round keeps fractional densities to the nearest pixel.

With the switch left alone, a call to createAdViewForArticle gives null today and gives null afterwards, and both flags stay false, because the new field starts as false. After setInlinePlaceholdersEnabled(true), the same call returns the labelled box where it now returns null, and both flags read true. Passing false again restores the old answers straight away. theIsVisibleToUser makes no difference to the result: dropping the box for an off-screen page would make the layout shift when the page comes into view, which is the very thing somebody would be trying to inspect.

Timing matters for whoever uses it. Since XStoriesPerRow keeps the flag in a field, a presenter that already exists will not notice a later change, so the setter's Javadoc asks for the switch to be set before the screens are created. I make the field volatile because a UI test may well set it from its own thread while the main thread reads it. The instance is shared by the whole process, so a test that turns placeholders on has to turn them off again afterwards.

A test should pin down the default first: both flags false and a null view. With the switch on, it should check that both flags are true, that pre-roll and banner are still false, and that the returned view carries the label, has no layout params and has the expected minimum height for the density. Switching off again should bring back null. The class comment also needs rewording, since it currently promises that every feature is off and that view creation always returns null.

@@ -1,21 +1,29 @@
 /*
- * Ad manager with every feature switched off: all enabled flags return false, ad view creation and
- * ad unit lookup return null, the banner layout id is 0, and the interstitial and foreground
- * methods do nothing. The single instance lives in a nested holder class, so it is created on the
- * first call to get, once, under the JVM's class-initialisation rules.
+ * Ad manager that never serves a real ad. By default all enabled flags return false, ad view
+ * creation and ad unit lookup return null, the banner layout id is 0, and the interstitial and
+ * foreground methods do nothing. Placeholders for inline article ads can be switched on for layout
+ * work. The single instance lives in a nested holder class, so it is created on the first call to
+ * get, once, under the JVM's class-initialisation rules.
  */
 package bbc.mobile.news.v3.managers;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import bbc.mobile.news.v3.model.content.ItemContent;
 
 public class AdvertManager implements AdvertManagerInterface {
 
     private static final String TAG = AdvertManager.class.getSimpleName();
+    private static final String PLACEHOLDER_LABEL = "Ad placeholder";
+    private static final int PLACEHOLDER_HEIGHT_DP = 250;
+
+    private volatile boolean mInlinePlaceholdersEnabled = false;
 
     /**
      * While the holder class initialises, INSTANCE is still null, so that first construction
@@ -31,7 +39,18 @@
         return AdvertManagerLoader.INSTANCE;
     }
 
-    // Disable all instances
+    /**
+     * Show a labelled box wherever an inline article ad would go, to check layouts. Off by default.
+     * Set this before the screens are created, as they may keep the flags they read. Pre-roll and
+     * banner flags are unaffected.
+     *
+     * @param theEnabled true to show placeholders, false to show nothing
+     */
+    public void setInlinePlaceholdersEnabled(boolean theEnabled) {
+        mInlinePlaceholdersEnabled = theEnabled;
+    }
+
+    // Interstitials are always disabled
 
     public void resetInterstitialAd() {}
     public void registerAppForegrounded() {}
@@ -39,12 +58,12 @@
 
     @Override
     public boolean getAdsEnabled() {
-        return false;
+        return mInlinePlaceholdersEnabled;
     }
 
     @Override
     public boolean getInlineArticleAdsEnabled() {
-        return false;
+        return mInlinePlaceholdersEnabled;
     }
 
     @Override
@@ -63,14 +82,29 @@
     }
 
     /**
-     * Create an ad view for the given article.
+     * Create an ad view for the given article. This is only ever a placeholder, and only while
+     * inline placeholders are enabled.
      *
      * @param theContext context
      * @return the view, or null if an ad shouldn't be shown
      */
     @Override
     public View createAdViewForArticle(Context theContext, BaseAdapter theAdapter, ViewGroup theParent, int theLayoutId, int theId, boolean theIsVisibleToUser, ItemContent theItemContent) {
-        return null;
+        return mInlinePlaceholdersEnabled ? createPlaceholder(theContext) : null;
+    }
+
+    /**
+     * Layout params are left unset so that the parent applies its own type and defaults.
+     */
+    private static View createPlaceholder(Context theContext) {
+        float density = theContext.getResources().getDisplayMetrics().density;
+        TextView placeholder = new TextView(theContext);
+        placeholder.setText(PLACEHOLDER_LABEL);
+        placeholder.setTextColor(Color.DKGRAY);
+        placeholder.setBackgroundColor(Color.LTGRAY);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setMinimumHeight(Math.round(PLACEHOLDER_HEIGHT_DP * density));
+        return placeholder;
     }
 
     @Override
